When one AliLoginHelper handles more than one login, outcomes reach the wrong caller or nobody. If a second login starts before the first has finished, the first outcome goes to the second caller's callback and the second outcome is dropped. The same loss occurs when a callback starts a new login while it is being told of a cancel or an error: the retry never reports back.

Each login should report its own outcome, exactly once, to the callback passed with it, including a login overtaken by a later one. Callers should not have to change anything.

The helper keeps a single nullable callback field. login writes the caller's callback into it, runs authV2 on a new thread and sends the result map as a MSG_RESULT message. When the message is handled, the code reads whatever the field holds at that moment, calls one of its three methods and sets the field to null. Nothing in the message says which login it came from, so the link between a result and its caller is only a guess based on who wrote the field last.

That guess fails in two ways. The first is overlap, which the comment on the field already admits: a second login before the first result overwrites the field. The second is quieter. The field is cleared after the callback has been called, and the callback runs synchronously inside the handler. If it calls login again on the same helper, login stores the new callback, control returns to the handler, and the clearing step wipes the callback that has just been stored.

Take overlap first, with login A followed by login B, where A's result arrives first with status 6001 and B's follows with 9000 and result code 200. Under the present lines A's result calls B's onCancel, the field becomes null, and B's success then meets a null callback and disappears behind the safe call. A hears nothing and B is told of a cancel that was not its own. With the callback travelling in the message, A gets onCancel and B gets onSuccess, whichever order the two results arrive in.

Now take the retry. A's result comes back with a status such as 4000, which is neither 9000 nor 6001, so A's onError runs and starts a fresh login with callback C. Today the field holds C for a moment and is null by the time the handler is done, so when C's result arrives with 9000 and 200 nobody is told. Under the new lines there is no shared slot to wipe: C sits in the closure of its own thread and then in its own message, and its onSuccess is called.

The cause is shared state for something that belongs to one request, so I want to remove the state and not patch its timing. The thread's lambda already captures the login parameters, so it can hand loginCallback over together with the map. A small private class, AuthOutcome, holds the two, and msg.obj carries an instance of it. The handler takes the callback from there, and the field goes away.

I considered smaller fixes. Copying the field to a local and clearing it before dispatch would cure the retry case, but overlapping logins would still be mixed up. Refusing a second login while one is pending would need a new kind of answer for the refused caller, and it could leave the helper stuck if a result never came. Numbering the requests and looking callbacks up in a map would work, but that is more bookkeeping for what a reference in the message gives directly.

The way a status is sorted should not move. 9000 with 200 is still success, 6001 is still cancel, and everything else, including 9000 with another result code, still goes to onError with the code and message from PayResultParser. MSG_RESULT and the signature of login stay as they are, and the handler still receives the result through sendMessage. The unchecked cast and its suppression go, because AuthOutcome is not generic and the map is typed where authV2 returns it. A null map from authV2 already fails at the present cast; it would still fail, only earlier, on the worker thread.

One difference is visible to callers: a login overtaken by another now hears its own outcome where it used to hear nothing. That is the point of the change, but a screen that relied on the silence would notice. LoginTest creates a helper and passes one callback to login; that single-login use compiles and behaves as before. The at-most-once promise also holds without the clearing step, since each login sends one message and each message calls one method. The comments that describe storing and clearing have to be rewritten, as they would otherwise be false.

A test should pin down both cases on one helper: two overlapping logins with different statuses, checking that each callback gets its own outcome once and nothing else, with the results delivered in either order; and a callback that calls login from onError or onCancel, checking that the second callback is told. A stubbed AuthTask that can hold back its result is probably needed for the overlap.

@@ -1,8 +1,9 @@
 /*
  * Runs an authorization request off the main thread and reports its outcome on the main looper.
- * login stores the callback and starts a thread that calls authV2 with authInfo. The result map is
- * posted as a MSG_RESULT message to handler, which sorts the status into success, cancel or error
- * and then clears the callback.
+ * login starts a thread that calls authV2 with authInfo. The result map is posted to handler as a
+ * MSG_RESULT message, together with the callback of the login that asked for it. handler sorts the
+ * status into success, cancel or error and tells that callback. The helper itself keeps no state
+ * between the two, so logins may overlap or be started from within a callback.
  */
 package auth
 
@@ -19,20 +20,22 @@
 class AliLoginHelper : HandMode<AliAuthInfo> {
 
     /**
-     * Holds only the latest login's callback. A second login before the first result overwrites
-     * it, so the first result goes to the newer callback and the second finds none.
+     * What one login sends to the main looper: the result map of its authV2 call and the callback
+     * that was passed with it. Keeping the two together ties each result to its own caller.
      */
-    private var callback: LoginCallback? = null
+    private class AuthOutcome(
+        val callback: LoginCallback,
+        val authResult: Map<String, String>
+    )
 
     override fun login(activity: Activity, loginInfo: AliAuthInfo, loginCallback: LoginCallback) {
-        this.callback = loginCallback
         Thread {
             val authTask = AuthTask(activity)
             val authResult = authTask.authV2(loginInfo.authInfo, true)
 
             val msg = Message()
             msg.what = MSG_RESULT
-            msg.obj = authResult
+            msg.obj = AuthOutcome(loginCallback, authResult)
             handler.sendMessage(msg)
         }.start()
     }
@@ -42,27 +45,24 @@
             val what = msg.what
             when (what) {
                 MSG_RESULT -> {
-                    @Suppress("UNCHECKED_CAST")
-                    val result = msg.obj as Map<String, String>
-                    val aliResult = PayResult(result, true)
+                    val outcome = msg.obj as AuthOutcome
+                    val callback = outcome.callback
+                    val aliResult = PayResult(outcome.authResult, true)
                     val resultStatus = aliResult.resultStatus
                     // resultStatus 为“9000”且 resultCode 为“200”时代表成功
                     if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(aliResult.resultCode, "200")) {
                         // 成功
-                        callback?.onSuccess(aliResult.result)
+                        callback.onSuccess(aliResult.result)
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         // 用户取消登录。
-                        callback?.onCancel()
+                        callback.onCancel()
                     } else {
                         // Any other status, including 9000 with a resultCode other than 200, is
                         // reported as an error with a code and message from PayResultParser.
-                        callback?.onError(PayResultParser.toUniCode(resultStatus), PayResultParser.toMessage(resultStatus))
+                        callback.onError(PayResultParser.toUniCode(resultStatus), PayResultParser.toMessage(resultStatus))
                     }
-                    // Clearing the callback after dispatch means each stored callback fires at
-                    // most once.
-                    if (callback != null) {
-                        callback = null
-                    }
+                    // Each login sends one message and each message makes one call, so a login's
+                    // callback fires at most once.
                 }
             }
         }
